The speed window only preselects speeds that are exactly on its wheel. Any other incoming speed, such as 1.25, NaN or a leftover value, leaves the wheel with no valid selection, and confirming then returns a speed the wheel never showed. It should snap to a listed speed instead.

At the end of onCreate the window reads the float extra, stores it straight into selectedSpeed and asks speedList.indexOf(speed) for the wheel position. That only works when the value is boxed-equal to one of the six listed floats. For anything else indexOf returns -1, and -1 goes straight into wheelPicker.setSelectedItemPosition. The picker probably clamps or ignores it, so it shows some row. Meanwhile selectedSpeed keeps the raw value. If the user confirms without scrolling, the caller gets back a speed the wheel does not display. Today 1.25 selects position -1 and confirm returns 1.25. After the change, 1.25 selects index 2 and confirm returns 1.0. The caller passes whatever speed it currently plays at, so any value outside the list reaches this path.

I want the wheel and selectedSpeed to always agree. When indexOf misses, I pick the entry of speedList with the smallest absolute difference. Strict less-than keeps the lower entry on a tie, so 1.25 goes to 1 and 2.5 goes to 2. Nearest-match is better than always falling back to 1x, because a user at an odd speed like 0.6 expects to land near it, on 0.5, rather than jump to normal. NaN and infinities have no meaningful nearest entry, so they default to the index of 1f, the same default the extra lookup already uses. selectedSpeed is then read back from speedList at the chosen position rather than from the raw extra.

Exact matches behave as before. Values below 0.5 or above 3 clamp to the wheel ends, so -1 becomes 0.5 and 5 becomes 3. Because P() and the confirm button both return selectedSpeed, both now hand back the snapped value. Callers will notice this. Close still sets no result. The field's javadoc promises that the passed speed comes back unchanged, and the class header promises only that it starts preselected, so I fix both. A test should pin down three cases: 1.25 shows and returns 1.0, 5 returns 3.0, and NaN returns 1.0.

@@ -1,6 +1,7 @@
 /*
  * Bottom window that lets the user pick a playback speed from a fixed wheel of six values (0.5 to
- * 3). The speed passed in under "android.intent.extra.INTENT" starts preselected. Confirm returns
+ * 3). The speed passed in under "android.intent.extra.INTENT" starts preselected, or the nearest wheel
+ * speed when it is not one of them. Confirm returns
  * RESULT_OK with selectedSpeed under the same key and closes the window. Close finishes without
  * setting a result.
  */
@@ -35,8 +36,10 @@
 
     public List<Float> speedList;
     /**
-     * This value starts from the speed passed in, then changes in the picker's selection listener.
-     * Confirming before any selection fires returns the speed passed in.
+     * This value starts from the wheel item preselected for the speed passed in, then changes in
+     * the picker's selection listener. A speed that is not on the wheel is replaced by the nearest
+     * wheel speed, or by 1 when it is NaN or infinite, so confirming before any selection fires
+     * always returns a speed that the wheel shows.
      */
     public float selectedSpeed = 1.0f;
     /**
@@ -100,9 +103,23 @@
 
         // 获取传递过来的播放速度
         float speed = getIntent().getFloatExtra("android.intent.extra.INTENT", 1f);
-        selectedSpeed = speed;
         // 计算播放速度在滚轮中的位置
         int position = speedList.indexOf(speed);
+        if (position < 0) {
+            // 不在滚轮中的速度选最接近的一项, NaN 或无穷大时默认 1 倍速
+            position = speedList.indexOf(1f);
+            if (!Float.isNaN(speed) && !Float.isInfinite(speed)) {
+                float bestDiff = Float.MAX_VALUE;
+                for (int i = 0; i < speedList.size(); i++) {
+                    float diff = Math.abs(speedList.get(i) - speed);
+                    if (diff < bestDiff) {
+                        bestDiff = diff;
+                        position = i;
+                    }
+                }
+            }
+        }
+        selectedSpeed = speedList.get(position);
         wheelPicker.setSelectedItemPosition(position, false);
     }
 
